When a party has no notice, the edit sheet fills the notice field with the "no notice" placeholder as if someone had written it. A host who only changes the title therefore saves that placeholder as the party's real notice. Clearing the field first does not help, because saving with an empty notice silently does nothing.

The placeholder should only be shown and never saved unless someone types it. Hosts should be able to save without a notice, or remove an existing one. Parties that already have the placeholder stored should open as having no notice. The title stays mandatory.

The cause is in how `initView` fills the notice field. When `partyInfoData?.notice` is null or empty, it calls `setText` on `etPartyNotice` with the `no_notice` string. From then on the placeholder is ordinary field content, and the save listener cannot tell it apart from something the host wrote. The listener reads the field and passes the text to `updateNameNotice`, so a message that means "there is nothing here" becomes the party's notice.

The save condition makes this worse. It requires both the title and the notice to be non-empty, and when either is empty, the click has no effect and the sheet stays open. A host who notices the placeholder and deletes it is then stuck with a button that does nothing. The same condition means that a real notice can be replaced but never removed.

Take a party titled "Friday" with a null notice, where the host changes the title to "Friday night" and saves. Under the present lines, `updateNameNotice` receives "Friday night" and the `no_notice` text. Under the new lines the field starts empty with the placeholder as its hint, so the call receives "Friday night" and an empty string. Now take a party whose notice is "Be kind", where the host clears the field. Today the click is ignored. Afterwards an empty notice is passed and the sheet closes.

A hint is the right tool because the platform draws it only while the field is empty and never includes it in `text`. I could instead keep the prefill and compare the field with the placeholder when saving, but the host would still have to delete the placeholder before typing, and a partly edited placeholder would slip through. Moving to a hint without touching the save condition is not enough either, because a title-only change on a party without a notice would then be refused. The two halves have to change together, and only the title check remains.

Some parties have probably been saved with the placeholder already, since the present behaviour produces exactly that. A new helper, `currentNotice`, therefore treats a stored notice equal to the `no_notice` text as no notice, and the next save from this sheet replaces it with an empty one. The comparison uses the string in the device's current language, so a placeholder saved under another language still appears as ordinary text. I accept that limit, because guessing at other translations would risk hiding a notice that somebody wrote.

There is a small consequence for a host who deliberately types the same words as the placeholder. That text is still passed to `updateNameNotice` unchanged, because the save path does no filtering. When the sheet is opened again, the field is empty and the hint shows the same words, which amounts to the same message. A notice made only of spaces is also passed through as typed, just as it is today, and I see no reason to change that here.

The one assumption to check is that `updateNameNotice`, and whatever it calls, accepts an empty notice. The prefill code already allows for a null or empty notice in `partyInfoData`, so an empty notice is probably a normal state for a party. Still, I want to confirm that the request does not drop or reject an empty value, because the sheet dismisses itself straight after the call and would not show a failure.

A test should open the sheet with a null notice, an empty one and one equal to the placeholder, and check each time that the field's text is empty and its hint is the `no_notice` string. Saving from there should pass an empty notice with the title. Another case should prefill "Be kind", save it untouched and expect the same text, then clear it and expect an empty string. A last case should clear the title and confirm that nothing is sent and the sheet stays open.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that edits the current party's title and notice, prefilled from the
  * PartyViewModel shared with the host activity. Saving passes both texts to updateNameNotice and
- * closes the sheet at once, without waiting for a result.
+ * closes the sheet at once, without waiting for a result. The title is required, the notice is
+ * optional: a party without one shows the no_notice text as a hint, which is never saved.
  */
 package com.velvotec.knoknok.party.ui
 
@@ -35,6 +36,17 @@
         initView()
     }
 
+    /**
+     * The party's notice as the host should edit it, or an empty string if there is none.
+     *
+     * A stored notice equal to the placeholder counts as none: this sheet used to save the
+     * placeholder as if the host had written it. Only the current language is recognised.
+     */
+    private fun currentNotice(): String {
+        val notice = mViewModel.partyInfoData?.notice ?: ""
+        return if (notice == getString(R.string.no_notice)) "" else notice
+    }
+
     private fun initViewModel() {
         // An activity-scoped provider returns the same PartyViewModel the activity holds, so
         // partyInfoData loaded there is visible here.
@@ -44,22 +56,15 @@
     @SuppressLint("SetTextI18n")
     private fun initView() {
         mBinding.etTitle.setText(mViewModel.partyInfoData?.partyName)
-        // A null or empty notice is replaced with the placeholder text as editable content, so
-        // saving it unedited sends that placeholder as the notice.
-        if (TextUtils.isEmpty(mViewModel.partyInfoData?.notice)) {
-            mBinding.etPartyNotice.setText(getString(R.string.no_notice))
-        } else {
-            mBinding.etPartyNotice.setText(mViewModel.partyInfoData?.notice)
-        }
+        // The placeholder is a hint and not content, so it never ends up in the saved text.
+        mBinding.etPartyNotice.setHint(R.string.no_notice)
+        mBinding.etPartyNotice.setText(currentNotice())
         mBinding.btnSave.setOnClickListener {
-            // If either field is empty, nothing happens and the sheet stays open.
-            if (!TextUtils.isEmpty(mBinding.etTitle.text.toString()) &&
-                !TextUtils.isEmpty(mBinding.etPartyNotice.text.toString())
-            ) {
-                mViewModel.updateNameNotice(
-                    mBinding.etTitle.text.toString(),
-                    mBinding.etPartyNotice.text.toString()
-                )
+            // If the title is empty, nothing happens and the sheet stays open. An empty notice
+            // is passed on as it is, which leaves the party without a notice.
+            val title = mBinding.etTitle.text.toString()
+            if (!TextUtils.isEmpty(title)) {
+                mViewModel.updateNameNotice(title, mBinding.etPartyNotice.text.toString())
                 dismiss()
             }
         }
